The diary row on the home tab lists confirmed reservations and wait-queue entries together, and only the small subtitle on each item tells them apart. Someone with many activities has to scroll the whole row to find what they are still waiting for. Let the user narrow the row to wait-queue entries and go back to the full row. Offer this only when the list holds both kinds, start with everything shown, and never leave the row empty because of it. The choice need not survive leaving the screen. Order, item texts and tap behaviour stay as they are.

DiaryActivities passes the whole activityData list to items, so every activity becomes one DiaryItem in the order it arrives. The only place where the kind of activity matters is the subtitle. There the action is compared with DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id, and a matching item shows orderBookingWaitText or the generic wait-queue string. The information needed for narrowing the row is therefore already on each item, but the user can only read it one item at a time.

That is awkward in a horizontal list, because only a few items fit on the screen at once. A user who wants to check pending places has to swipe past every reservation and read each subtitle. I want a single control above the row that hides everything except the wait-queue entries.

The control belongs in DiaryActivities and not in the layouts that call it. The file's opening comment says that both section layouts delegate to this composable, so one implementation covers both of them and no signature has to change. Filtering in the view model would be the other route, but this is purely a display choice over data that is already loaded, and a new request would gain nothing.

I compute the wait-queue entries with a filter over activityData. The list is mixed when that result is not empty and is smaller than the full list. Only then does the toggle appear. If every activity is a reservation, the toggle would lead to an empty row, and if every activity is in the wait queue, it would change nothing. In both cases the user sees the same row as today, without an extra control above it.

Take five activities whose actions are reservation, wait queue, reservation, reservation, wait queue. The present code always shows five items between the two 16dp spacers. With the new code the filtered list has size 2, which is above zero and below 5, so the toggle is shown unchecked and the row still has five items. Once it is checked, the row holds only the second and fifth activities, in that order. Tapping either one still passes that same activity to navToBookingDiary, because the filter keeps the item objects themselves.

Now take two reservations and nothing else. The filtered list is empty, the list is not mixed, and the row gets activityData itself, exactly as now. The interesting variant is a list that was mixed with the toggle checked, and then reloads on resume as those two reservations. If the stored choice alone decided, the row would be empty and the control for undoing it would be gone. I therefore apply the filter only when the list is mixed and the toggle is checked, so this reload shows both reservations.

The wait-queue test is now needed twice, once for the filter and once for the subtitle. If the two conditions ever drifted apart, the narrowed row could contain an item labelled as a reservation. I move the comparison into a small private extension on DiaryActivityDataItem and use it in both places. The comparison itself does not change, so each item keeps the subtitle it has today.

Scroll position needs some thought as well. If the user has scrolled far to the right and then narrows the row, keeping the old list state would leave them at the end of a much shorter row, and going back would put them at an arbitrary point in the full one. I create the list state inside key, with the filter condition as the key, so each switch starts at the beginning of the row. An effect that scrolls to the first item would also run on first composition, and it could then override a position restored by rememberLazyListState.

I keep the choice in a plain remember that starts as false. It lasts as long as DiaryActivities stays in the composition, and it is probably lost when a reload briefly replaces the section with the loading placeholder. Keeping it across that would mean hoisting the state above the layout choice and passing it through both section composables. For a quick look at pending entries, I think returning to the full row is the safer default, since nobody comes back to a diary that silently hides reservations.

For the label I reuse R.string.txt_in_wait_queue, which the subtitle already falls back to. This keeps the wording consistent and needs no new string resource. The control is a material Checkbox next to a Text, and the toggleable modifier sits on the whole Row with Role.Checkbox. The Checkbox itself gets a null onCheckedChange, so there is one touch target and accessibility services see one control. I leave its colours to the theme, because textColor is a Long whose encoding I would otherwise have to assume.

The toggle is emitted before the existing 16dp spacer, straight into the caller's Column like the rest of this composable. When it is absent, the spacing above the row is the same as today. The KDoc describes only a spacer and a horizontal list, so it has to mention the optional toggle. The opening comment says that each activity is turned into a DiaryItem, and it needs the same correction.

A Compose test should render DiaryActivities with the five-item list and check that all five titles are reachable at first, that checking the toggle leaves only the two wait-queue titles, and that unchecking it restores the rest. It should also pin down that no toggle exists for a list of one kind. The most valuable case replaces a mixed list with a reservations-only list while the toggle is checked, and expects the reservations to be shown. The toggle label can match an item's subtitle, so the test should find the control by its toggleable semantics and not by text alone.

@@ -2,14 +2,17 @@
  * Renders the diary section of a home tab. DiaryTabSection collects the diary view model's UI
  * state and picks one of three layouts: a loading placeholder, a titled section with either a
  * photo card or the activity row plus a booking button, or a header with only the activity row.
- * Both section layouts delegate to DiaryActivities, which turns each activity into a DiaryItem
- * whose time and day are formatted in the configured time zone. Tapping an item hands that
+ * Both section layouts delegate to DiaryActivities, which turns each visible activity into a
+ * DiaryItem whose time and day are formatted in the configured time zone. When the list mixes
+ * wait-queue entries with other activities, DiaryActivities also offers a toggle that narrows
+ * the row to the wait-queue entries. Tapping an item hands that
  * activity to the caller's navigation callback, and every resume reloads the activities through
  * the view model.
  */
 package app.diary
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,14 +20,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.config.ConfigButton
@@ -125,7 +137,8 @@
 
 /**
  * Emits a spacer and a horizontal list straight into the caller's Column, with no container of its
- * own, so they stack under the caller's header.
+ * own, so they stack under the caller's header. A list that holds both wait-queue entries and other
+ * activities also gets a toggle above the spacer that narrows the row to the wait-queue entries.
  */
 @Composable
 internal fun DiaryActivities(
@@ -134,12 +147,29 @@
     textColor: Long,
     navToBookingDiary: (activity: DiaryActivityDataItem) -> Unit
 ) {
+    val waitQueueActivities = activityData.filter { it.isInWaitQueue() }
+    val isMixed = waitQueueActivities.isNotEmpty() && waitQueueActivities.size < activityData.size
+    var waitQueueOnly by remember { mutableStateOf(false) }
+    // The choice only counts while the toggle is on screen. Otherwise a reload that leaves no
+    // wait-queue entries would show an empty row with no way to undo it.
+    val isFiltered = isMixed && waitQueueOnly
+    val visibleActivities: List<DiaryActivityDataItem> =
+        if (isFiltered) waitQueueActivities else activityData
+    // A new list state per filter value makes the row start at its first item after a switch.
+    val listState = key(isFiltered) { rememberLazyListState() }
+
+    if (isMixed) {
+        WaitQueueToggle(
+            checked = waitQueueOnly,
+            onCheckedChange = { waitQueueOnly = it }
+        )
+    }
     Spacer(modifier = Modifier.height(16.dp))
-    LazyRow {
+    LazyRow(state = listState) {
         // The leading and trailing 16dp spacers act as edge padding that scrolls with the items
         // instead of clipping them.
         item { Spacer(modifier = Modifier.width(16.dp)) }
-        items(activityData) { itemDiaryActivity ->
+        items(visibleActivities) { itemDiaryActivity ->
             val urlImage = itemDiaryActivity.urlImage
                 ?: "https://images.example/tasks/no-photo.jpg"
             // Time and day both come from the same timestamp, converted to timeZone.zoneIana. The
@@ -155,7 +185,7 @@
             val title = itemDiaryActivity.name
             // Wait-queue entries show the item's orderBookingWaitText, or a generic wait-queue
             // string when that is null. Every other action shows the view-reservation label.
-            val subtitle = if (itemDiaryActivity.action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id)
+            val subtitle = if (itemDiaryActivity.isInWaitQueue())
                 itemDiaryActivity.orderBookingWaitText ?: stringResource(R.string.txt_in_wait_queue)
             else stringResource(R.string.txt_show_reservation)
             DiaryItem(
@@ -173,6 +203,33 @@
         item { Spacer(modifier = Modifier.width(16.dp)) }
     }
 }
+
+/**
+ * A labelled checkbox line. The whole line is the touch target, so the checkbox itself takes no
+ * clicks.
+ */
+@Composable
+private fun WaitQueueToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(R.string.txt_in_wait_queue)
+        )
+    }
+}
+
+private fun DiaryActivityDataItem.isInWaitQueue(): Boolean =
+    action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.id
 
 @Composable
 internal fun DiaryTabSection(
